The corner shapes are defined in two places. CornerType only lists the names ALL and TOP. Which corners each name actually rounds is decided inside transform, by a ternary that writes out two eight-element radius arrays by hand. Adding another shape means extending that conditional, and any type that is not TOP quietly gets every corner rounded. Each corner type should carry its own corner set, so the drawing code no longer branches on the type.

Nothing may change for callers. The images drawn, the equality, the hash and the disk cache keys must all stay exactly as they are.

Today transform does four jobs in one stretch. It takes a pooled bitmap the size of the source, sets up a paint backed by a BitmapShader, and builds a rounded-rectangle Path. Then it fills that path on a canvas. The path step is the awkward one. The rectangle is the bitmap inset by mMargin on every side. The radii come from a ternary on mCornerType == CornerType.TOP. One branch is a literal array {r, r, r, r, 0, 0, 0, 0} and the other is eight copies of r.

The enum itself is just ALL, TOP. The meaning of TOP, that the top-left and top-right corners are rounded and the bottom two are square, lives only in that ternary, far from the type's declaration. The comparison is also a plain equality test against TOP. Any new constant would fall into the else branch and silently round all four corners. The only sign that something was missing would be the wrong image.

The cleaner home for this knowledge is the enum. Each constant declares, through its constructor, which of the four corners it rounds, in the order Path expects: top-left, top-right, bottom-right, bottom-left. One package-private method, radii(float radius), turns those flags into the eight-float array that addRoundRect takes. A rounded corner gets the radius for both its x and y values, and a square corner gets 0 for both. ALL becomes (true, true, true, true) and TOP becomes (true, true, false, false). The repeated literal arrays disappear, and the drawing code asks the type for its radii instead of testing which type it has.

I also want transform to read as what it is: make a target, fill a shape with the source, hand back the target. So the rectangle and path construction moves into a private helper, buildOutline(width, height). It builds the inset RectF, asks mCornerType for its radii at mRadius, and returns the clockwise round-rect Path. The worked example about 200 x 100 with margin 10 giving (10, 10, 190, 90) moves with it unchanged, because the rectangle arithmetic does not change. The comment about the radius order moves onto the enum method, where the order is now produced.

I considered a few other shapes for this. One is an abstract method overridden in each constant body. That repeats the array-building in every constant and scales worse than four booleans. Another is a switch on the enum inside the transformation. That keeps the knowledge outside the type and still needs a default branch that guesses. A third is precomputing the radii array as a field in the constructor. It would save an allocation per load, but it would move a failure for a null corner type from load time into construction. It would also add state that equals and hashCode would then have to ignore. Computing the array in the helper keeps the object's fields exactly as they are.

The identity methods must stay untouched, and the refactor has to respect that. hashCode uses mCornerType.ordinal(), so the declaration order stays ALL then TOP. updateDiskCacheKey concatenates mCornerType into the key string, which relies on the enum's default toString returning the constant's name. So I add no toString override, and the names stay ALL and TOP. The new fields inside the enum do not affect either of these. Keys already written to the disk cache therefore still match. For radius 20, margin 0 and TOP, the key remains ID + "200TOP", as the existing comment says.

Now two examples, before and after. A caller asks for radius 20 with TOP, the way the business and activity-detail screens do. The ternary currently produces {20, 20, 20, 20, 0, 0, 0, 0}. Under the new code, TOP's flags are top-left and top-right true, bottom-right and bottom-left false. So radii(20f) returns {20, 20, 20, 20, 0, 0, 0, 0}, the same array. A caller asks for radius 30 with ALL, as the fishing spot and angling detail screens do. Today that is eight 30s from the else branch. Afterwards all four flags are true, so radii(30f) yields eight 30s again. The rectangle is identical in both cases because GlideUtil passes a margin of 0. The path and the pixels drawn are therefore the same.

On edge cases, a radius of 0 gives an all-zero array for either type, exactly as before, so the path is a plain rectangle. A margin large enough to invert the rectangle behaves the same, because RectF is built from the same expressions. A null corner type is the one place behaviour could shift. Today transform would treat null as "not TOP" and round everything. After the change the helper would throw when calling radii on null. hashCode already dereferences mCornerType, though, and Glide probably hashes the transformation as part of its memory cache key before transform ever runs. So a null type almost certainly fails earlier either way. I do not consider null a value callers rightly pass, and no caller in the program does.

The radii method is package-private rather than public. The enum itself is public API, since callers reference CornerType.TOP and CornerType.ALL. But the radius array is an implementation detail of how this transformation draws, and widening it would invite other code to depend on the Path ordering. The flag fields are private and final, so the constants remain effectively immutable.

Nothing outside this class needs to change. GlideUtil constructs the transformation with (radius, 0, cornerType), and the fragments pass the enum constants by name. The constructor signature, the enum's public names and their order all stay. The class Javadoc should mention that each corner type names its own corners, so the next reader adding a shape knows where to do it.

A test should pin down that radii for ALL and TOP return exactly the arrays the old ternary produced, for a couple of radii including 0. It should check that the ordinals and names of both constants are unchanged. It should also check that updateDiskCacheKey still feeds the bytes of ID + "200TOP" for radius 20, margin 0 and TOP. A rendering check on a small solid bitmap could confirm that the bottom corners are opaque for TOP and transparent for ALL, and that the top corners are transparent for both.

@@ -23,7 +23,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a loaded image: all four, or the top two.
+ * Rounds the corners of a loaded image: all four, or the top two. Each {@link CornerType} states
+ * which of the four corners it rounds, so the drawing code never branches on the type.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,7 +35,35 @@
     private static final String ID = "com.pelratra.sports.common.utils.glide.transformations.RoundedCornersTransformation";
 
     public enum CornerType {
-        ALL, TOP
+        /** Every corner is rounded. */
+        ALL(true, true, true, true),
+        /** Only the top-left and top-right corners are rounded; the bottom edge stays square. */
+        TOP(true, true, false, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.mTopLeft = topLeft;
+            this.mTopRight = topRight;
+            this.mBottomRight = bottomRight;
+            this.mBottomLeft = bottomLeft;
+        }
+
+        /**
+         * Corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+         * each as an x and y pair. Corners this type does not round get 0.
+         */
+        float[] radii(float radius) {
+            float topLeft = mTopLeft ? radius : 0;
+            float topRight = mTopRight ? radius : 0;
+            float bottomRight = mBottomRight ? radius : 0;
+            float bottomLeft = mBottomLeft ? radius : 0;
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
     }
 
     private final int mRadius;
@@ -68,22 +97,26 @@
         // so the image is clipped and never scaled.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-        // For example, 200 x 100 with margin 10 gives the rectangle (10, 10, 190, 90); GlideUtil
-        // passes 0, so the whole bitmap is used.
-        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        float r = mRadius;
-        // Corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = mCornerType == CornerType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        Path path = buildOutline(width, height);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawPath(path, paint);
         // Detaches the canvas before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * Outline of the visible area: the bitmap inset by the margin on every side, with the corners
+     * chosen by the corner type rounded to the radius.
+     */
+    private Path buildOutline(int width, int height) {
+        // For example, 200 x 100 with margin 10 gives the rectangle (10, 10, 190, 90); GlideUtil
+        // passes 0, so the whole bitmap is used.
+        RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
+        Path path = new Path();
+        path.addRoundRect(rect, mCornerType.radii(mRadius), Path.Direction.CW);
+        return path;
     }
 
     @Override
